The runner tests only check that the partition macro does not come back in the returned macros. Nothing checks that the inner process can actually read the macro while it runs. Nothing checks that a name other than "partition" is honoured. Nothing covers turning SET_PARTITION_MACRO off. A runner that never set the macro, or always used a fixed name, would still pass every test. The tests should prove three things. Each per-file run sees the macro under the configured name, with a value of its own. The macro still stays out of the returned macros. With the switch off, the inner process finds no such macro.

Today `parameters` always sets SET_PARTITION_MACRO to true and PARTITION_MACRO_NAME to "partition". The only check on the macro is in `runsTheProcessOncePerFile`, which asserts that `poto.getMacros()` does not contain "partition" (or "task"). That is a negative check on the result. It says nothing about whether the macro existed inside the runs. If the runner ignored both parameters, that assertion would still hold.

The process the tests build cannot observe macros. `passThroughProcess` wires the first inner source to an inner sink. Its optional FailingOperator throws regardless of state. `ConsumingOperator` only swallows its input. So I need an inner operator that reads the macro from the running process and reacts to it. Everything else about the run should stay as the existing tests already drive it.

The tests already hold the pattern for this. `FailingOperator` is added unconnected to the subprocess, and its UserError with code 143 reaches the test. That shows an unconnected operator's `doWork` runs in each partition. I add a third operator class in the same style. It looks up a fixed macro name through `getProcess().getMacroHandler().getMacro(...)`. If the lookup gives null, it throws `new UserError(this, 143, ...)` just as FailingOperator does. Otherwise it records the value it saw. The fixed name is "file", kept as a constant on the class. The tests pass that constant as PARTITION_MACRO_NAME, so a runner that hard-codes "partition" would fail.

Recording values needs shared state, and I use a static set. The Spark context is local with two threads (`local[2]`), so partitions run in this JVM, possibly at the same time. The set therefore has to be thread safe, and `ConcurrentHashMap.newKeySet()` fits; that needs one new import. Because the set is static, each test that uses it clears it first. Each test also gets its own temporary folder, so the process error flag that one test leaves behind cannot affect another.

To put the operator into a process, I generalise `passThroughProcess`. I considered adding another boolean, or an enum of extras. Both would keep growing with every new kind of inner operator. Passing the extra operator itself is simpler. A new `passThroughProcess(Operator extra)` builds the same source-to-sink wiring and adds the operator unconnected when it is non-null. The boolean form stays and delegates, with a FailingOperator or null, so the existing call sites and their processes stay exactly as they are. The comment that spoke of "its error" now covers any extra operator, so I reword it to stay true.

The positive test uses three files, "a.txt", "b.txt" and "c.csv", the same inputs as `runsTheProcessOncePerFile`, with FAST_FAIL. If any partition missed the macro, its UserError would fail the whole run, so a run that returns already proves presence in every partition. After the run I assert four things. The set holds three values, one per partition; this relies on the partition macro probably distinguishing partitions, as its name and the per-file "partition" annotation suggest. `contents(poto)` still has three entries. "shared" still maps to "same". Finally, "file" is absent from the returned macros, so the exclusion follows the configured name and not the literal "partition".

The negative test uses one file, "a.txt", and sets SET_PARTITION_MACRO to false. PARTITION_MACRO_NAME still says "file", so the only thing that differs is the switch. The inner operator finds no macro and throws. As in `aUserErrorStopsTheNextAttemptEarly`, the UserError reaches the test unwrapped, so `assertThrows(UserError.class, ...)` with code 143 fits. The process holds no other throwing operator, so the code can only come from the macro check. I also assert that the set stayed empty, meaning the operator never saw a value.

Take the three-file example with the name "file" under the present code. The runner might set a macro called "partition" or none at all, and the test suite passes either way. With the new test, a runner that sets "partition" instead of "file" makes each partition throw UserError 143 from the new operator. The run then fails instead of returning a poto with three outputs. A runner that sets the macro correctly returns a poto whose macros hold "shared" but not "file", and the set holds three values.

Now the one-file example with the switch off. Today no test exercises this setting at all. With the new test, a runner that sets the macro anyway lets the operator record a value and return normally. `assertThrows` then fails, because no UserError arrives. A runner that honours the switch produces UserError 143 and an empty set.

There are edge cases. Spark might retry a failed task; in local mode task failures are probably not retried by default. Even a retry would only add the same value again or throw again, so neither assertion becomes flaky. Two partitions could see the same value only if the macro did not vary per partition. That is exactly what the size check is meant to catch.

I leave `parameters` untouched. The tests override PARTITION_MACRO_NAME and SET_PARTITION_MACRO with `setParameter` after building the object, which `listsTheInputInFourModes` already does for other keys. Its comment, that the partition macro is set inside each run but not returned, stays accurate. No existing assertion is loosened, and the earlier tests still build byte-identical processes.

The new pieces fall into four places. There is the import for the concurrent set and the new operator class beside the other test operators. The process helper gets the delegating form. The two tests sit right after `runsTheProcessOncePerFile`, next to the existing macro assertions they extend.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.spark.SparkException;
@@ -75,6 +76,31 @@
 		 */
 		public ConsumingOperator(OperatorDescription description) {
 			super(description);
+		}
+	}
+
+	/** An inner operator that fails unless the partition macro is set, and notes each value. */
+	public static class PartitionMacroOperator extends Operator {
+		/** The name the tests give the partition macro, so it differs from "partition". */
+		static final String MACRO_NAME = "file";
+
+		/**
+		 * Every value seen, from all partitions. Local Spark runs them on two threads of this JVM,
+		 * so the set must be safe to share.
+		 */
+		static final Set<String> SEEN = ConcurrentHashMap.newKeySet();
+
+		public PartitionMacroOperator(OperatorDescription description) {
+			super(description);
+		}
+
+		@Override
+		public void doWork() throws UserError {
+			String value = getProcess().getMacroHandler().getMacro(MACRO_NAME);
+			if (value == null) {
+				throw new UserError(this, 143, "partition macro not set");
+			}
+			SEEN.add(value);
 		}
 	}
 
@@ -90,14 +116,19 @@
 
 	/** The first inner source wired to an inner sink, and optionally a failing operator. */
 	static String passThroughProcess(boolean failing) {
+		return passThroughProcess(failing ? new FailingOperator(new OperatorDescription(FailingOperator.class.getName())) : null);
+	}
+
+	/** The first inner source wired to an inner sink, and optionally one unconnected operator. */
+	static String passThroughProcess(Operator extra) {
 		Process process = new Process();
 		ExecutionUnit unit = process.getRootOperator().getSubprocess(0);
 		// The loop's file arrives at the first inner source, and whatever reaches an inner sink
 		// comes back in the output collection.
 		unit.getInnerSources().createPort("input 1").connectTo(unit.getInnerSinks().createPort("output 1"));
-		if (failing) {
-			// It stays unconnected, yet the tests expect its error, so it runs in every partition.
-			unit.addOperator(new FailingOperator(new OperatorDescription(FailingOperator.class.getName())));
+		if (extra != null) {
+			// It stays unconnected, yet the tests rely on its work, so it runs in every partition.
+			unit.addOperator(extra);
 		}
 		return process.getRootOperator().getXML(false);
 	}
@@ -192,6 +223,42 @@
 		assertFalse(poto.getMacros().containsKey("partition"));
 	}
 
+	/** A process whose inner operator checks the partition macro under its test name. */
+	static String partitionMacroProcess() {
+		return passThroughProcess(new PartitionMacroOperator(new OperatorDescription(PartitionMacroOperator.class.getName())));
+	}
+
+	@Test
+	public void eachRunSeesThePartitionMacroUnderItsName() throws Throwable {
+		PartitionMacroOperator.SEEN.clear();
+		File input = inputFolder("a.txt", "b.txt", "c.csv");
+		BlobParameterTransferObject<ProcessPushdownParameter> pto = parameters(partitionMacroProcess(), input.getPath(), HandleErrorType.FAST_FAIL);
+		pto.setParameter(ProcessPushdownParameter.PARTITION_MACRO_NAME, PartitionMacroOperator.MACRO_NAME);
+
+		// Had any run missed the macro, its UserError would have failed this run.
+		ProcessOutputTO poto = run(pto);
+
+		// Each of the three partitions sees a value of its own.
+		assertEquals(3, PartitionMacroOperator.SEEN.size());
+		assertEquals(3, contents(poto).size());
+		assertEquals("same", poto.getMacros().get("shared"));
+		assertFalse(poto.getMacros().containsKey(PartitionMacroOperator.MACRO_NAME));
+	}
+
+	@Test
+	public void noPartitionMacroWhenSwitchedOff() throws Throwable {
+		PartitionMacroOperator.SEEN.clear();
+		File input = inputFolder("a.txt");
+		BlobParameterTransferObject<ProcessPushdownParameter> pto = parameters(partitionMacroProcess(), input.getPath(), HandleErrorType.FAST_FAIL);
+		pto.setParameter(ProcessPushdownParameter.PARTITION_MACRO_NAME, PartitionMacroOperator.MACRO_NAME);
+		pto.setParameter(ProcessPushdownParameter.SET_PARTITION_MACRO, false);
+
+		// The only operator that can throw code 143 here is the macro check.
+		UserError error = assertThrows(UserError.class, () -> run(pto));
+		assertEquals(143, error.getCode());
+		assertTrue(PartitionMacroOperator.SEEN.isEmpty());
+	}
+
 	@Test
 	public void listsTheInputInFourModes() throws Throwable {
 		File input = inputFolder("a.txt", "b.csv", "sub/c.txt");
